Every request in WorkBo decides on its own how to identify the caller. The UserCache and StringCache checks are copied inline into eight methods: a required token, a token with a clientId fallback, or an optional token. Only comments say which rule a request follows, and getServerMain already notes that getServerProduction "repeats this branch". A new endpoint can easily pick the wrong rule by copying the wrong neighbour. Each request should state its identity rule once, and that rule should be applied the same way everywhere. The fields sent, their order and the no-user behaviour of every existing call must not change.

The class is a set of static request builders. Each one creates an AjaxParams form, fills in fields and posts it to a URL through Http.getHttp(). Its header comment already says that identity follows three patterns. Appointments, follows and comments need a cached user's token. Provider pages send the token when there is one and the clientId from StringCache otherwise. Evaluations send the token only when a user is cached. The listing and the hxId lookup send no identity at all. That is a fourth pattern, and the header does not mention it.

These rules live only as copies. getServerMain and getServerProduction each hold the same if/else on UserCache.getUser() == null. createAppointment, cancelAppointment, addSns, cancelSns and commentAppointment each repeat the same direct UserCache.getUser().getAccessToken() put. serverEvaluate has its own null check with no fallback. The only thing recording which rule a method follows is a comment. The getServerMain comment even has to point at getServerProduction to say the branch is repeated there. Nothing stops someone from adding a provider page that copies serverEvaluate by mistake and quietly drops the clientId for guests.

What I want is for every request to name its rule in one expression, with the rule implemented in one place. I will add a private enum, Identity, with four constants: NONE, TOKEN, TOKEN_OR_CLIENT_ID and OPTIONAL_TOKEN. I will also add a private static factory, newParams(Identity), that creates the AjaxParams and puts the identity fields the rule calls for. Every method that builds a form will start with newParams(...) instead of new AjaxParams(), and then put its own fields exactly as before.

I considered three helpers instead, one per rule, each taking an existing AjaxParams. That would leave new AjaxParams() at every call site. The rule would sit on a separate line that could be left out, and a method that forgot the helper call would look no different from one that means NONE. Folding creation and identity into one factory means a form cannot exist without a stated rule. NONE then becomes an explicit choice for getMainList and getHxInfomation rather than an absence.

I also considered a private helper with a boolean pair, such as "required" and "fallback". The rules are not independent flags, though. A required token with a clientId fallback makes no sense. An enum lists exactly the combinations that exist, and its constants can carry the javadoc that today sits as scattered comments.

Order matters because the server receives the form as posted. Today every method puts the identity fields first and the request fields after. newParams puts identity before it returns, and each caller then adds serverId, appointmentId, pageNum and so on in the same order as now. The form each request builds keeps the same fields in the same sequence.

Behaviour with no cached user has to stay exactly as it is. createAppointment's comment states that a missing user throws NullPointerException before the post. The other TOKEN methods behave the same way because they dereference UserCache.getUser() directly. The TOKEN case in newParams keeps that same direct dereference, so the exception still comes out of the call before anything is posted. The callers are OccupationDetailActivity for booking, AppointmentRecordActivity for cancelling, HeadOccupation and FollowActivity for follows, and AddEvaluateDialog for comments. They already rely on a user being present, and they see no difference. I am deliberately not turning the missing-user case into a silent skip. That would be a different change and would alter what those screens get.

For TOKEN_OR_CLIENT_ID and OPTIONAL_TOKEN, the helper keeps the same calls the methods make today. It checks UserCache.getUser() and then calls it again for the token. I could read the user once into a local variable, but that needs the user type's name, which this file never mentions. Keeping the current calls also avoids any change in behaviour.

Here is a concrete case. A guest opens a provider page, and getServerMain("12") runs with no cached user. Today the form becomes clientId set to the StringCache CLIENTID value, followed by serverId "12". With the factory, TOKEN_OR_CLIENT_ID takes the null branch and puts the same clientId, and getServerMain then puts serverId "12", so the result is identical. A signed-in user calling serverEvaluate("7") gets accessToken and then serverId "7" today. With OPTIONAL_TOKEN the helper puts the token first and the method puts serverId after, so that result is identical too. The same guest calling serverEvaluate("7") gets serverId alone in both versions.

getMainList and getHxInfomation change only in how the form is created. newParams(Identity.NONE) hits the default branch and returns an empty AjaxParams, just as new AjaxParams() does. The tags check and the other puts in getMainList stay exactly as they are. HomeFragment and SearchActivity pass many nulls to it and keep getting the same form. getGuideView and getSearchTag post without any params object, so they are not touched.

Several comments need mending. The getServerMain comment says getServerProduction "repeats this branch". After the change there is no branch in either method, so it will say that getServerProduction follows the same rule. The comments in createAppointment, addSns, getHxInfomation, serverEvaluate and commentAppointment describe what is sent. They stay true, and I keep them next to the factory call because they explain why each method picks its constant. The header comment gets a sentence about the fourth, identity-free pattern and about rules being named once through Identity and applied by newParams.

The enum and the factory are private, so no caller sees a new name. Every public signature stays the same, and each line in the activities and dialogs compiles and behaves as before. The switch in newParams covers the three constants that put something and leaves NONE to the default branch, so adding a constant later without handling it quietly yields an identity-free form. The javadoc on the enum makes that expectation plain.

A test should pin down the field list for each public method in both user states. With a cached user, getServerMain and getServerProduction must carry accessToken and no clientId, and without one they must carry clientId and no accessToken. serverEvaluate must carry accessToken only when a user is cached. createAppointment, cancelAppointment, addSns, cancelSns and commentAppointment must throw NullPointerException with no user and must not reach the post. getMainList and getHxInfomation must never carry either identity field. Field order should be asserted as well, with identity first.

@@ -3,8 +3,10 @@
  * request and posts it through the shared Http instance, with the caller's NewResultCallBack
  * receiving the response. Identity follows three patterns: a required token from UserCache for
  * appointments, follows and comments; a token with a clientId fallback from StringCache for
- * provider pages; and an optional token with no fallback for evaluations. The class keeps no
- * state, so calls are independent of one another.
+ * provider pages; and an optional token with no fallback for evaluations. Listing and chat
+ * lookups carry no identity at all. Each request names its rule once through Identity, and
+ * newParams puts the matching fields before anything else. The class keeps no state, so calls
+ * are independent of one another.
  */
 package com.rallarex.android.wedding.client.bo;
 
@@ -19,6 +21,52 @@
 public class WorkBo {
 
 	/**
+	 * How a request identifies the caller. Each constant is one of the patterns this class uses,
+	 * so a request states its rule once instead of repeating the UserCache checks inline.
+	 */
+	private enum Identity {
+		/** No identity fields; the request is the same with or without a cached user. */
+		NONE,
+		/**
+		 * accessToken from the cached user is required; with no cached user this throws
+		 * NullPointerException before anything is posted.
+		 */
+		TOKEN,
+		/** accessToken when a user is cached, otherwise clientId from StringCache. */
+		TOKEN_OR_CLIENT_ID,
+		/** accessToken when a user is cached, otherwise nothing. */
+		OPTIONAL_TOKEN
+	}
+
+	/**
+	 * Creates the form for a request and puts the identity fields its rule asks for. They go in
+	 * ahead of any request-specific fields, so each form keeps its field order.
+	 */
+	private static AjaxParams newParams(Identity identity) {
+		AjaxParams params = new AjaxParams();
+		switch (identity) {
+		case TOKEN:
+			params.put("accessToken", UserCache.getUser().getAccessToken());
+			break;
+		case TOKEN_OR_CLIENT_ID:
+			if (UserCache.getUser() == null) {
+				params.put("clientId", StringCache.get(StringCache.CLIENTID));
+			} else {
+				params.put("accessToken", UserCache.getUser().getAccessToken());
+			}
+			break;
+		case OPTIONAL_TOKEN:
+			if (UserCache.getUser() != null) {
+				params.put("accessToken", UserCache.getUser().getAccessToken());
+			}
+			break;
+		default:
+			break;
+		}
+		return params;
+	}
+
+	/**
 	 * Every filter is put as given, whether null or empty, except tags, which is left out when
 	 * TextUtils.isEmpty is true; pagenum is an int and is always present.
 	 */
@@ -26,7 +74,7 @@
 			String latitude, String type, String startPrice, String endPrice,
 			String sortype, String tags, String nickname, String city,
 			NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
+		AjaxParams params = newParams(Identity.NONE);
 		params.put("pageNum", pagenum);
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
@@ -53,26 +101,16 @@
 	}
 
 	public static void getServerMain(String serverId, NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
 		// With no cached user the request carries clientId, otherwise accessToken;
-		// getServerProduction repeats this branch.
-		if (UserCache.getUser() == null) {
-			params.put("clientId", StringCache.get(StringCache.CLIENTID));
-		} else {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		// getServerProduction follows the same rule.
+		AjaxParams params = newParams(Identity.TOKEN_OR_CLIENT_ID);
 		params.put("serverId", serverId);
 		Http.getHttp().post(URL.SERVER_MAIN, params, callBack);
 	}
 
 	public static void getServerProduction(int pageNum, String serverId,
 			NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
-		if (UserCache.getUser() == null) {
-			params.put("clientId", StringCache.get(StringCache.CLIENTID));
-		} else {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		AjaxParams params = newParams(Identity.TOKEN_OR_CLIENT_ID);
 		params.put("pageNum", pageNum);
 		params.put("serverId", serverId);
 		Http.getHttp().post(URL.SERVER_PRODUCTION, params, callBack);
@@ -80,18 +118,16 @@
 
 	public static void createAppointment(String serverId,
 			NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
 		// Booking needs a cached user; if UserCache.getUser() is null, this throws
 		// NullPointerException before the post.
-		params.put("accessToken", UserCache.getUser().getAccessToken());
+		AjaxParams params = newParams(Identity.TOKEN);
 		params.put("serverId", serverId);
 		Http.getHttp().post(URL.CREATE_APPOINTMENT, params, callBack);
 	}
 
 	public static void cancelAppointment(String appointmentId,
 			NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("accessToken", UserCache.getUser().getAccessToken());
+		AjaxParams params = newParams(Identity.TOKEN);
 		params.put("appointmentId", appointmentId);
 		Http.getHttp().post(URL.CANCLE_APPOINTMENT, params, callBack);
 	}
@@ -103,10 +139,9 @@
 	 * @param callBack
 	 */
 	public static void addSns(String serverId, NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
 		// Following and unfollowing send the same token and serverId fields, and they differ only
 		// in the URL.
-		params.put("accessToken", UserCache.getUser().getAccessToken());
+		AjaxParams params = newParams(Identity.TOKEN);
 		params.put("serverId", serverId);
 		Http.getHttp().post(URL.WORK_ADDSNS, params, callBack);
 	}
@@ -118,8 +153,7 @@
 	 * @param callBack
 	 */
 	public static void cancelSns(String serverId, NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("accessToken", UserCache.getUser().getAccessToken());
+		AjaxParams params = newParams(Identity.TOKEN);
 		params.put("serverId", serverId);
 		Http.getHttp().post(URL.WORK_CANCELADDSNS, params, callBack);
 	}
@@ -132,8 +166,8 @@
 	 * @param callBack
 	 */
 	public static void getHxInfomation(String hxId, NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
 		// Only hxId is sent; there is no token or client id, so it works without a cached user.
+		AjaxParams params = newParams(Identity.NONE);
 		params.put("hxId", hxId);
 		Http.getHttp().post(URL.HX_GETINFOMATION, params, callBack);
 	}
@@ -145,21 +179,17 @@
 	 * @param callBack
 	 */
 	public static void serverEvaluate(String serverId, NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
 		// The token is optional and has no clientId substitute, so a guest's request carries
 		// serverId alone.
-		if (UserCache.getUser() != null) {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		AjaxParams params = newParams(Identity.OPTIONAL_TOKEN);
 		params.put("serverId", serverId);
 		Http.getHttp().post(URL.SERVER_EVALUATE, params, callBack);
 	}
 	
 	public static void commentAppointment(int appointId, int score,String tags,String content,String report, NewResultCallBack callBack){
-		AjaxParams params = new AjaxParams();
 		// Needs a cached user; score is an int and is always sent, while tags, content and report
 		// are put without any checks.
-		params.put("accessToken", UserCache.getUser().getAccessToken());
+		AjaxParams params = newParams(Identity.TOKEN);
 		params.put("appointmentId", appointId);
 		params.put("score", score);
 		params.put("tags", tags);
